The chart view wires up its refresh and share actions in two places, and each place repeats the same boilerplate. The frame toolbar buttons each get their own look-up, show, title and anonymous click listener. The full-screen menu items each get their own item, title and anonymous Runnable. That is four near-identical blocks that differ only in the button id, the localized title and the action.

Collapse this repetition so that every action is declared once with its title and target. Any future toolbar button or menu item should then cost one line. What users see must not change: the same buttons, titles and menu order.

In a frame chart, toolbar setup handles the manual refresh button and the share button in the same way. Each one calls container.findViewById with its id and makes the SystemButton VISIBLE. It then sets the text from Utils.getLocalString with a key and an English fallback, and attaches an anonymous OnClickListener whose only job is to call refresh() or share(). The blocks are identical apart from R.id.refresh_btn versus R.id.share_btn, "refreshButton"/"Refresh" versus "shareButton"/"Share", and the method being called.

getCustomMenuItem has the same duplication for the FULL_SCREEN case. For each action it creates a CustomMenuItem, sets title from Utils.getLocalString with those same key and fallback pairs, assigns an anonymous Runnable that calls refresh() or share(), and adds the item to result. Seven of the nine lines in each block are ceremony. Adding a third action would mean copying a block again, and a copied block is where a wrong key or a swapped action goes unnoticed.

I want two small private helpers next to the other setup methods. showToolbarButton takes a button id, a title key, a fallback title and a Runnable. It finds the button in container, shows it, sets the localized text and installs a click listener that runs the Runnable. createMenuItem takes a title key, a fallback and a Runnable and returns a filled CustomMenuItem. The four call sites then each shrink to one line and pass this::refresh or this::share. The file already uses Java 8 lambdas in the reactive chain, so method references fit the existing language level.

I also considered folding the toolbar and menu paths into a single table of actions that both read. The conditions differ, though. The toolbar path requires FRAME plus MANUAL or isSharingEnabled, and the menu path sits under FULL_SCREEN. The outputs also differ: one produces a view side effect and the other a list entry. Forcing both into one structure would hide those conditions, so two focused helpers are the simpler answer. I also keep the click listener as an anonymous OnClickListener inside showToolbarButton rather than a lambda, to match how the rest of the toolbar code in this class writes listeners.

Behaviour must stay exactly the same. The FRAME/MANUAL and FRAME/isSharingEnabled conditions around the toolbar calls stay as they are. Inside getCustomMenuItem, the MANUAL check and the isSharingEnabled check stay in the same order, so refresh still comes before share in the list. The titles come from the same Utils.getLocalString calls with the same keys and fallbacks. The helper assigns the Runnable it receives to item.action. That field already accepted an anonymous Runnable, so a method reference of the same functional type is accepted too.

Take a FULL_SCREEN control with MANUAL refresh and sharing enabled. Today getCustomMenuItem returns two items: the first is titled with the "refreshButton" string (fallback "Refresh") and its action calls refresh(), the second is titled with the "shareButton" string (fallback "Share") and its action calls share(). After the change, the same two items come back in the same order with the same titles, and running each action calls the same method. For a FRAME control with MANUAL refresh and sharing disabled, the refresh_btn button becomes visible with the localized "Refresh" text and clicking it runs refresh(), both before and after. The share button is still left alone.

A few edge cases need checking. createMenuItem can be static because it touches no instance state. showToolbarButton cannot be static, since it reads container, and it must only be called after containerInit has filled that field. Both toolbar call sites sit inside toolbarInit, which probably still runs after containerInit in init, so that ordering needs no change. this::share refers to a private method, which is fine from inside the class. The View import stays in use through the helper, so the import list stays the same.

A test should build a FULL_SCREEN chart control with MANUAL refresh and sharing on, then assert that getCustomMenuItem returns exactly two items with the localized refresh and share titles in that order. It should also check that running the first item's action shows the progress bar, which is what refresh does first. For a FRAME control, a test should check that the refresh and share buttons are visible, carry the expected text, and that a click triggers refresh.

@@ -212,15 +212,7 @@
     private void toolbarInit(Config config) {
         if (ControlType.FRAME.equals(chartControl.getControlType())
                 && ChartUtils.ChartRefresh.MANUAL.equals(chartControl.getShowRefreshButton())) {
-            SystemButton refreshBtn = container.findViewById(R.id.refresh_btn);
-            refreshBtn.setVisibility(VISIBLE);
-            refreshBtn.setText(Utils.getLocalString("refreshButton", "Refresh"));
-            refreshBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refresh();
-                }
-            });
+            showToolbarButton(R.id.refresh_btn, "refreshButton", "Refresh", this::refresh);
         }
         if (ChartUtils.ChartRefresh.AUTO.equals(chartControl.getShowRefreshButton())) {
             autoRefreshInterval = chartControl.getIntervalRefresh();
@@ -250,15 +242,7 @@
             });
         }
         if (ControlType.FRAME.equals(chartControl.getControlType()) && chartControl.isSharingEnabled()) {
-            SystemButton shareBtn = container.findViewById(R.id.share_btn);
-            shareBtn.setVisibility(VISIBLE);
-            shareBtn.setText(Utils.getLocalString("shareButton", "Share"));
-            shareBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share();
-                }
-            });
+            showToolbarButton(R.id.share_btn, "shareButton", "Share", this::share);
         }
     }
 
@@ -278,6 +262,32 @@
         } else {
             stopDataAutoUpdate();
         }
+    }
+
+    /**
+     * Shows a toolbar button from the chart layout with its localized title; a click runs the
+     * given action. Needs container, so it must run after containerInit.
+     */
+    private void showToolbarButton(int buttonId, String titleKey, String defaultTitle, final Runnable action) {
+        SystemButton button = container.findViewById(buttonId);
+        button.setVisibility(VISIBLE);
+        button.setText(Utils.getLocalString(titleKey, defaultTitle));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Builds a menu item with a localized title that runs the given action.
+     */
+    private static CustomMenuItem createMenuItem(String titleKey, String defaultTitle, Runnable action) {
+        CustomMenuItem item = new CustomMenuItem();
+        item.title = Utils.getLocalString(titleKey, defaultTitle);
+        item.action = action;
+        return item;
     }
 
     private void subViewInit() {
@@ -535,26 +545,10 @@
         // because their toolbar buttons cover these actions.
         if (ControlType.FULL_SCREEN.equals(control.getControlType())) {
             if (ChartUtils.ChartRefresh.MANUAL.equals(control.getShowRefreshButton())) {
-                CustomMenuItem item = new CustomMenuItem();
-                item.title = Utils.getLocalString("refreshButton", "Refresh");
-                item.action = new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                };
-                result.add(item);
+                result.add(createMenuItem("refreshButton", "Refresh", this::refresh));
             }
             if (control.isSharingEnabled()) {
-                CustomMenuItem item = new CustomMenuItem();
-                item.title = Utils.getLocalString("shareButton", "Share");
-                item.action = new Runnable() {
-                    @Override
-                    public void run() {
-                        share();
-                    }
-                };
-                result.add(item);
+                result.add(createMenuItem("shareButton", "Share", this::share));
             }
         } else {
             result = Collections.emptyList();
